When the service sends the pending time sheets after the connection comes back, the rest of the app never learns what happened. A screen that lists the employee's sheets cannot tell that a sheet now has its timetable id from the server, or that every pending row has been sent. It has to guess when to reload. The service should announce, to this app only, each sheet the server stores, with its employee, date and timetable id. When the last running request returns, it should also report how many requests were sent, how many sheets were stored, and how many rows are still pending.

Today onNetworkConnectionChanged reads the pending dates and starts one SaveTimeTableRequest per date that is not already in the sending set. Each request posts its row on the thread pool. On the main thread, onPostExecute removes the row key from sending. If the response carries both message and timetableId, it writes the timetable id into the employee's cached copy in shared preferences and deletes the pending row. Nothing else happens. A failed request, an error body or a JSON parse error all end silently. The only visible trace of a success is a changed preferences entry and a shorter pending table.

That is the gap. The work finishes in the background with no notice of any kind. A screen showing the employee's week has no signal to reload the cached copy that now holds timeTableId. A screen showing an "offline, waiting to send" hint cannot tell when the queue is empty or still stuck. The fact it needs already exists at one point in onPostExecute, right after deleteRow succeeds. The end of a round is also known: it is the moment the sending set becomes empty.

I want two broadcasts. The first goes out once per stored sheet and carries the employee id, the sheet date and the timetable id the server returned. The second goes out when the last running request has returned. It carries how many requests were started, how many sheets were stored, and how many rows the pending table still holds. Both use actions and extra names defined as public constants on the service, because receivers elsewhere in the app have to use the same strings. Each intent gets setPackage(getPackageName()), so only this app's receivers get it. Nothing outside the app has a use for these events.

The code offers another route: the service could write a status into shared preferences, and screens could listen for preference changes. I reject that. The per-employee preferences file is keyed by date and holds the cached sheet JSON that the screens read. Mixing status keys into it would change a stored layout that other code depends on. A broadcast changes no stored data and no server protocol, and it maps directly onto the two moments the code already distinguishes.

Counting needs two fields, startedCount and syncedCount, both plain ints. They need no locking. onNetworkConnectionChanged is called from the connectivity receiver and from onStartCommand, both on the main thread, and onPostExecute runs there too. The sending set already depends on exactly this, since it is a plain HashSet. startedCount goes up inside the loop only when sending.add returns true, that is, only for a request that is really started. syncedCount goes up in onPostExecute right after deleteRow, next to the new per-sheet broadcast.

A round ends when sending is empty after a removal. The check goes at the very end of onPostExecute, outside the `if (!str.equals(""))` block and after the try/catch. That way a failed request, an unusable body or a parse error still counts towards ending the round. Otherwise one failed date would stop the summary from ever being sent. notifySyncFinished sends the summary and then resets both counters. The next round then starts from zero without onNetworkConnectionChanged needing to know whether a round is already running.

Overlapping rounds come out right with this design. Suppose a second connection broadcast arrives while requests from the first are still running. It starts requests only for dates not yet in sending, and adds them to the same startedCount. The single summary is sent when everything that was running has returned. It does not fire once per connection change, which would report half-finished numbers.

The pending count in the summary is read from pendingTimeSheet.rowCount() when the summary is sent. That is the real state of the table after the deletes, not a derived figure like started minus synced. Those two can differ, because rows saved while requests are in flight are counted. The read happens on the main thread. onPostExecute already reads and deletes rows there, and its doc comment already says so. I extend that comment to cover the broadcasts.

For the timetable id, I read the "timetableId" key from the response once into a local variable. That value goes both into the cached copy under "timeTableId" and into the broadcast. The existing comment about the two spellings stays. The extra name uses the response spelling because it describes the server's id, and the stored key in preferences is not touched.

An example. Two dates are pending, 2024-03-04 and 2024-03-05, both for employee 17, and the connection comes back. Today both requests run. Suppose the first gets a response with message and timetableId "812" and the second gets a body without timetableId. The first row is deleted and its cached copy gains timeTableId "812". The second row stays. No part of the app is told any of this.

With the new lines, startedCount becomes 2 when the loop starts both requests. When the first returns, it stores the sheet, increments syncedCount to 1, and sends a synced broadcast with employee 17, date 2024-03-04 and timetable id 812. Sending still holds the other date, so no summary yet. When the second returns, its body lacks timetableId. Nothing is stored and sending becomes empty, so the summary goes out with 2 started, 1 synced, and whatever rowCount now reports, which is probably 1. The counters go back to zero.

A second example is a connection change while nothing is pending. rowCount() is 0, no request starts, and no broadcast is sent. That is right, since nothing was attempted. Likewise, when every pending date is already in sending, the loop starts nothing and the running requests end the round as before.

Some edge cases stay as they are. A task that never reaches onPostExecute, for example one that is cancelled, leaves its key in sending, as today. In that case the summary is held back until the key is removed, which today never happens. The failure paths still leave the row in the table for the next connection, and the cached copy and deleteRow behave exactly as before. The service's JobService contract is untouched: onStartJob and onStopJob are unchanged, so the existing test that calls onStartJob(null) still behaves the same. The class comment gets a short description of the two broadcasts so that receiver authors know they exist.

A test should pin down the following, with a fake server or a stubbed request. A successful response produces exactly one synced broadcast with the employee id, date and timetable id from the payload and response. A failure produces none. Exactly one summary is sent per round, after the last request returns, with correct started and synced counts and the remaining row count. The counters are back at zero for the next round. A test should also check that both intents are limited to the app's own package.

@@ -34,6 +34,9 @@
 
 /**
  * A {@link JobService} that schedules a job on network change, to synchronize the pending task.
+ * <p>
+ * Progress is announced to the app's own receivers: {@link #ACTION_TIMESHEET_SYNCED} for every
+ * sheet the server stores, and {@link #ACTION_SYNC_FINISHED} once no request is running any more.
  */
 
 public class NetworkSchedulerService extends JobService implements ConnectivityReceiver.ConnectivityReceiverListener {
@@ -47,6 +50,33 @@
     private PendingTimeSheet pendingTimeSheet;
     // Pending rows whose request is still running, so a new broadcast does not post them again.
     private final Set<String> sending = new HashSet<>();
+
+    /**
+     * Broadcast sent each time a pending time sheet is stored on the server. It carries the
+     * employee id, the sheet date and the timetable id returned by the server.
+     */
+    public static final String ACTION_TIMESHEET_SYNCED = "com.solladex.time.action.TIMESHEET_SYNCED";
+
+    /**
+     * Broadcast sent when every request started for the pending rows has returned. It carries
+     * how many requests were started, how many sheets were stored and how many rows stay pending.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.solladex.time.action.SYNC_FINISHED";
+
+    // Extras of the synced broadcast.
+    public static final String EXTRA_EMPLOYEE_ID = "employeeId";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TIMETABLE_ID = "timetableId";
+
+    // Extras of the finished broadcast.
+    public static final String EXTRA_STARTED_COUNT = "startedCount";
+    public static final String EXTRA_SYNCED_COUNT = "syncedCount";
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+
+    // Requests started since the last finished broadcast; only touched on the main thread.
+    private int startedCount = 0;
+    // Sheets stored on the server since the last finished broadcast; only touched on the main thread.
+    private int syncedCount = 0;
 
     /**
      * Creates the receiver and the database handler; the pending dates are read on each
@@ -126,8 +156,11 @@
                     List<String> pending = pendingTimeSheet.getAllTimeSheetDate();
                     for (int i = 0; i < pending.size(); i++) {
                         // One request per date runs in parallel, unless one for it is running.
-                        if (sending.add(pending.get(i)))
+                        if (sending.add(pending.get(i))) {
+                            // Counted towards the round that ends when sending is empty again.
+                            startedCount++;
                             new SaveTimeTableRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pending.get(i));
+                        }
                     }
 
                 }
@@ -151,6 +184,45 @@
         // apply writes in the background without waiting.
         editor.apply();
 
+    }
+
+    /**
+     * Tells the app's own receivers that the sheet of the given employee and date is stored on
+     * the server under the given timetable id.
+     */
+    protected void notifySheetSynced(String employeeId, String date, String timetableId) {
+
+        Intent intent = new Intent(ACTION_TIMESHEET_SYNCED);
+        // Only this app's receivers get the broadcast.
+        intent.setPackage(getPackageName());
+
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TIMETABLE_ID, timetableId);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the app's own receivers that no request is running any more, with the counts since
+     * the last such broadcast and the rows still pending, then starts counting from zero again.
+     */
+    protected void notifySyncFinished() {
+
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        // Only this app's receivers get the broadcast.
+        intent.setPackage(getPackageName());
+
+        intent.putExtra(EXTRA_STARTED_COUNT, startedCount);
+        intent.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+        // The rows left in the table, read after the deletes of this round.
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingTimeSheet.rowCount());
+
+        sendBroadcast(intent);
+
+        // The next round starts from zero.
+        startedCount = 0;
+        syncedCount = 0;
     }
 
 
@@ -272,6 +344,8 @@
 
         /**
          * Runs on the main thread, so the database reads and writes below block it.
+         * Announces a stored sheet, and the end of the round when this was the last running
+         * request, whether it succeeded or not.
          */
         @Override
         protected void onPostExecute(String str) {
@@ -295,12 +369,17 @@
                                 .getString(date, pendingTimeSheet.getTableTimeSheet(rowKey)));
                         // The key written is timeTableId while the response key is timetableId;
                         // each must keep its own spelling.
-                        jsonTable.put("timeTableId", jsonObject.getString("timetableId"));
+                        String timetableId = jsonObject.getString("timetableId");
+                        jsonTable.put("timeTableId", timetableId);
                         // save the time table id along with other fields to the shared preferences
                         saveTimeSheet(employeeId, date, jsonTable.toString());
                         // time table is stored successfully on server so delete the row from database.
                         pendingTimeSheet.deleteRow(rowKey);
 
+                        // Count the stored sheet and tell the app's screens about it.
+                        syncedCount++;
+                        notifySheetSynced(employeeId, date, timetableId);
+
                     }
                 } catch (JSONException e) {
 
@@ -309,6 +388,11 @@
                     Log.e("Error", e.getMessage());
                 }
 
+            }
+
+            // The last running request to return reports the whole round, failed ones included.
+            if (sending.isEmpty()) {
+                notifySyncFinished();
             }
         }
     }
